Subclasses get both eXist connection URIs plus the DBModeType setting, so each one has to work out for itself which URI belongs to the configured mode. There is also no way to point the store at one specific URI without editing the per-mode settings. Provide a single ready-to-use connection URI that follows DBModeType, and let one optional "existURI" setting override it when present.

The static block reads DBModeType (default "embedded") and two URI settings, existURIembedded and existURIstandalone, into separate constants. Nothing ties them together. Every subclass, such as DBAccess, has to compare DBMODETYPE against the mode names and then pick EXISTURIEMBEDDED or EXISTURISTANDALONE. That logic probably lives in each caller, possibly with its own rules for case and unknown values. The choice belongs with the constants, because this class already owns both the mode and the URIs. There is also no single switch for a deployment that wants a URI outside the two per-mode defaults.

I want one more protected constant, EXISTURI, computed once during class initialisation like the others, by a small private helper in the style of pathSetting. The helper first reads an "existURI" setting with an empty default. A non-empty value is returned as given, so it overrides the per-mode URIs. Otherwise the mode decides: "standalone", compared with equalsIgnoreCase, selects EXISTURISTANDALONE, and every other value selects EXISTURIEMBEDDED. That matches the "embedded" default and the case-insensitive style already used for DBModeActive. I considered throwing IllegalStateException for an unknown mode type, as pathSetting does for a missing resource. That would abort class initialisation for configurations that load fine today, so it goes further than this feature needs. I use the plain key string "existURI", as most other keys here are written, rather than inventing a new entry in DBPropertyTypes, which lives elsewhere.

Order matters in the static block. The helper reads DBMODETYPE, EXISTURIEMBEDDED and EXISTURISTANDALONE, so it must run after they are assigned. I call it at the very end of the block, after EXISTPASSWORD, and all three are set by then. Existing constants, their keys and defaults, and the Version notification handling stay exactly as they are. DBAccess keeps compiling and seeing the same values, and it only gains a field it may use. The new field gets a short javadoc, and the helper documents the precedence rule.

Some examples. With no existURI and DBModeType "Standalone", no combined value exists today. Under the new code EXISTURI is "xmldb:exist://localhost:8080/exist/xmlrpc", assuming existURIstandalone is unset. With DBModeType left at "embedded", or set to something unexpected like "remote", EXISTURI is "xmldb:exist:///". If existURI is set to "xmldb:exist:///", that value wins even when DBModeType is "standalone". An empty existURI counts as unset, just like an empty path setting in pathSetting.

A test should pin down four things. An explicit existURI takes precedence. "STANDALONE" in any case maps to the standalone URI. Missing or unknown mode types fall back to the embedded URI. None of the pre-existing constants change value. Because everything is resolved in the static initialiser, each case needs its own class loading or a properties setup in place before DBConstants is first touched.

@@ -38,6 +38,11 @@
     protected static final String DUMMYFOLDER;
     protected static final String EXISTUSER;
     protected static final String EXISTPASSWORD;
+    /**
+     * The eXist URI to connect to: the existURI setting when it is non-empty, otherwise the URI
+     * that belongs to DBMODETYPE.
+     */
+    protected static final String EXISTURI;
 
     static {
         String[] props = {"Version"};
@@ -65,6 +70,21 @@
         DUMMYFOLDER = pathSetting(DBPropertyTypes.DUMMYFOLDER, "exist");
         EXISTUSER = DBProperties.getInstance().getProperty(DBPropertyTypes.EXISTUSER, "admin");
         EXISTPASSWORD = DBProperties.getInstance().getProperty(DBPropertyTypes.EXISTPASSWORD, "");
+        // Needs DBMODETYPE and both mode URIs, so it has to come after them.
+        EXISTURI = connectionURI();
+    }
+
+    /**
+     * Returns the eXist URI that matches the configured setup. A non-empty existURI setting is
+     * returned as given and overrides both mode URIs. Otherwise DBModeType "standalone", ignoring
+     * case, selects EXISTURISTANDALONE, and any other mode type, including the default "embedded",
+     * selects EXISTURIEMBEDDED.
+     */
+    private static String connectionURI() {
+        String uri = DBProperties.getInstance().getProperty("existURI", "");
+        if (uri.length() > 0)
+            return uri;
+        return "standalone".equalsIgnoreCase(DBMODETYPE) ? EXISTURISTANDALONE : EXISTURIEMBEDDED;
     }
 
     /**
